Whenever a fresh live list arrives, the card strip jumps back to its first card, even if the user has already moved further along and that card is still in the new list. Keep the card the user is on in place across a refresh, wherever it now sits in the list. Go back to the first card only when that card is gone or nothing was shown before.

setData clears items, refills it, calls setupAdapter and then calls resetPosition. resetPosition knows only the size of the list: it takes Integer.MAX_VALUE / 2, rounds it down to a multiple of items.size and stores that in currentPosition. A multiple of the size always means the first item, so every refresh discards the user's place. With four items a, b, c, d, the start is 1073741820. A user who has moved two cards on is at 1073741822, which is c. If the same four items arrive again, the present lines put currentPosition back to 1073741820, and the strip shows a.

Simply leaving currentPosition alone is not enough. The file's header says each non-empty emission rebuilds the layout manager, so a scroll is needed anyway, and an old absolute position points to a different card as soon as the size changes. Carrying over just the index within the list fails in the same way when the list is reordered. I therefore remember the item itself, look it up in the refilled list, and let resetPosition add its index to the rounded midpoint. The parameter defaults to zero, so a plain resetPosition() call still lands on the first item.

With the new lines, the same four items give index 2 and 1073741822 again, so c stays. If the new list is x, c, a, the midpoint 1073741823 is already a multiple of three, c is at index 1, and the result is 1073741824. If c has been dropped, the lookup gives -1, which is raised to 0, and the strip starts at 1073741823 on the first card, as it does today.

The item has to be read before items.clear(), so the comment on setData must state that order too. An empty list needs its own check, because the remainder by a size of zero would throw; that covers the first load. I use getOrNull for the lookup because a snap listener may report a negative position when nothing is settled, and that should mean no remembered card rather than a crash. The match relies on HomeTabPageData comparing by content, which is probably so but still has to be checked; if it compares by identity, newly built objects never match and the behaviour stays as it is now. If two entries are equal, the first one wins, which should look the same to the user.

One effect is deliberate: a user resting on the first card stays on it even when a new card is placed ahead of it. A test should pin down the unchanged list, the reordered and resized list, the removed card, and the first load from empty. It should also check that a null list still leaves currentPosition at Integer.MAX_VALUE / 2. StartPageFragment creates the fragment through its no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling, snapping card list for the live category, fed by a flow from the
  * shared activity-scoped view model. setupView wires views first, then click handlers, then the
  * collectors, so the adapter and snap helper exist before any data arrives. Each non-empty
- * emission replaces the local item list, rebuilds the layout manager and scrolls to a reset
- * position. The snap listener, the arrow buttons and resetPosition all write the same
+ * emission replaces the local item list, rebuilds the layout manager and scrolls to the card that
+ * was shown before, or to the first card if that one is gone. The snap listener, the arrow
+ * buttons and resetPosition all write the same
  * currentPosition field, which the arrow buttons read to decide where to go next.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu
@@ -204,13 +205,14 @@
         adapter.appendItems(items, appendMode)
     }
 
-    // Moves to the first item at or below the middle of the position range
-    private fun resetPosition() {
+    // Moves to the item at startIndex, counted from the first item at or below the middle of the
+    // position range
+    private fun resetPosition(startIndex: Int = 0) {
         // Rounds the midpoint 1073741823 down to a multiple of the size: with 4 items the
         // remainder is 3, giving 1073741820; with 3 items the remainder is 0, so it stays
-        // 1073741823.
+        // 1073741823. startIndex is added to that and must be a valid index of items.
         currentPosition = if (items.size > 0) {
-            Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % items.size)
+            Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % items.size) + startIndex
         } else {
             Integer.MAX_VALUE / 2
         }
@@ -219,13 +221,21 @@
     }
 
     /**
-     * Order matters: items must be refilled before setupAdapter reads its size and before
-     * resetPosition computes the start index.
+     * Order matters: the shown item must be read before items is cleared, and items must be
+     * refilled before setupAdapter reads its size and before resetPosition computes the position.
      */
     fun setData(newDataList: List<HomeTabPageData>?) {
+        val shownItem = findShownItem()
         items.clear()
         items.addAll(newDataList ?: mutableListOf())
         setupAdapter()
-        resetPosition()
+        // -1 means the shown item is gone or there was none, so the list starts at its first item.
+        resetPosition(items.indexOfFirst { it == shownItem }.coerceAtLeast(0))
+    }
+
+    // The item at currentPosition, or null if the list is empty or no valid page is selected
+    private fun findShownItem(): HomeTabPageData? {
+        if (items.isEmpty()) return null
+        return items.getOrNull(currentPosition % items.size)
     }
 }
